CulturesWithStat can only be serialized whole: whenever the tasks list has entries, every Culture in it goes into the output. A caller that needs just the current element, the count, the two statistic lists and the total area has no way to leave the tasks out. Please offer a summary form through Companion.summarySerializer(), next to serializer(). It should write a group as if its tasks list were empty and every other element as today, including for encoders that ask for defaults. Output from serializer() and the existing public write must stay as they are.

The static write decides about each element on its own, and for tasks the decision is simple: if the list differs from EmptyList.INSTANCE, or the encoder asks for defaults, element 0 is encoded through a list serializer built on Culture.$serializer. A group with any tasks therefore always carries all of them. Nothing in the method's parameters lets a caller say otherwise, and Companion hands out one serializer only, the shared INSTANCE. The part of the group that grows with the number of cultures is thus tied to the small part that describes it.

The useful observation is that output without tasks already exists. An empty list is skipped today when the encoder does not want defaults, as the comment above that check says, so a reader of this structure already has to cope with element 0 being absent. A summary form can produce exactly that shape. It needs no new element, no new name and no second descriptor, so nothing about the stored format moves.

I consider two ways of getting there. One is to make a trimmed group first and pass it to the ordinary serializer. That works for a single value at top level, but it is awkward as soon as groups sit inside a list or another serializable type, because every group has to be rebuilt before the outer value is written. A KSerializer that leaves tasks out can be handed to whatever takes a KSerializer, including a list serializer, and the values themselves stay untouched. I take the serializer route.

Inside write, the tempting version is to guard the whole tasks block with the flag, so that element 0 is never touched in summary form. I don't want that. An encoder that returns true from shouldEncodeElementDefault expects to receive every element, and a format that relies on position would lose its place if the first one went missing. Instead I choose the list up front: the group's own tasks when they are included, EmptyList.INSTANCE when they are not. The existing condition then runs on that choice, and the summary follows the same rule as a group that really has no tasks.

Take a group with two Culture entries and an encoder that does not ask for defaults. Under the present lines the comparison with EmptyList.INSTANCE is false, its negation is true, and element 0 is encoded with both entries. Under the new lines serializer() does the same, since the chosen list is self.tasks. Through the summary serializer the chosen list is EmptyList.INSTANCE, the comparison is true, shouldEncodeElementDefault returns false, and element 0 is skipped.

Now take the same group with an encoder that does ask for defaults. Today element 0 is written with two entries. In summary form the first half of the condition is false but the second half is true, so element 0 is still written, this time as an empty list. The encoder gets the call it expects at index 0, and the entries are still left out.

The three-argument write is public, so its signature stays, and it delegates to a private overload with the tasks included. The parameter checks for self, output and serialDesc move with the body into that overload, so a null argument is still rejected before anything is encoded. Keeping the overload private means the flag does not become one more public entry point; the choice is made by picking a serializer.

The nested serializer class now has two instances that differ in one final boolean. INSTANCE keeps its name and its behaviour, because code elsewhere probably refers to it directly. The summary instance is private and is reached through Companion. Both are created before the descriptor is assigned, which is safe because the constructor only stores the flag. The class comment calls the serializer a stateless singleton, which stops being accurate, so it has to be reworded, and so does the description of serializer() in Companion.

The summary is lossy by design, and the documentation should say so: a group with tasks that is written this way does not come back equal to itself. The flag concerns writing only, so both instances read alike, and the summary serializer still accepts input that contains tasks. I also leave subElemenentCount as stored. Setting it to zero because the tasks are absent would be a guess about how the two relate, and the count is one of the things a summary is wanted for.

Tests should pin down four things. A group with tasks written through serializer() gives the same output as before. The same group through summarySerializer() has no tasks element when defaults are off, and an empty one when they are on. The current element, the count, both statistic lists and the area are identical in the two forms. Finally, a group whose tasks are already empty gives the same output from either serializer, which shows that the summary adds no rule of its own.

@@ -73,19 +73,29 @@
         this.allArea = 0.0d;
     }
 
+    /**
+     * Writes the whole group, tasks included.
+     */
+    public static final void write(CulturesWithStat self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        write(self, output, serialDesc, true);
+    }
+
     // Writes only the fields that differ from their defaults, unless the encoder asks for defaults too.
-    public static final void write(CulturesWithStat self, CompositeEncoder output, SerialDescriptor serialDesc) {
+    // With includeTasks false the group is written as if its tasks list were empty.
+    private static void write(CulturesWithStat self, CompositeEncoder output, SerialDescriptor serialDesc, boolean includeTasks) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Starts false and becomes true when the count is non-zero or the encoder wants defaults,
         // which is the same test the other elements use.
         boolean encodeCount = false;
+        // Left-out tasks are replaced by the default rather than passed over, so an encoder that
+        // asks for defaults still receives element 0, as an empty list.
+        List tasks = includeTasks ? self.tasks : EmptyList.INSTANCE;
         // Any empty tasks list equals EmptyList under List equality, so an empty ArrayList is
         // skipped just like the default.
-        if (!Intrinsics.areEqual(self.tasks, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        if (!Intrinsics.areEqual(tasks, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 0)) {
             ArrayListSerializer listSerializer = new ArrayListSerializer(Culture.$serializer.INSTANCE);
-            List tasks = self.tasks;
             output.encodeSerializableElement(serialDesc, 0, listSerializer, tasks);
         }
         // The current element is compared with a freshly built default Option through Option's
@@ -219,19 +229,40 @@
         }
 
         /**
-         * Returns the shared $serializer singleton.
+         * Returns the shared $serializer instance that writes the whole group.
          */
         public final KSerializer<CulturesWithStat> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Stateless singleton serializer for CulturesWithStat, with its descriptor built once in the
-     * static block.
+
+        /**
+         * Returns the shared $serializer instance that writes a group without its tasks: the
+         * current element, the count, both statistic lists and the total area are written as
+         * serializer() writes them, and tasks is treated as an empty list. A group that has tasks
+         * is therefore not equal to itself after a round trip. Reading is the same as with
+         * serializer(), so tasks present in the input are kept.
+         */
+        public final KSerializer<CulturesWithStat> summarySerializer() {
+            return $serializer.SUMMARY;
+        }
+    }
+
+    /**
+     * Immutable serializer for CulturesWithStat, with its descriptor built once in the static
+     * block. There are two shared instances, which use the same descriptor and read alike; they
+     * differ only in whether tasks are written.
      */
     public static final class $serializer implements GeneratedSerializer<CulturesWithStat> {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Writes the whole group.
+         */
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Writes the group without its tasks; callers get it from Companion.summarySerializer().
+         */
+        private static final $serializer SUMMARY = new $serializer(false);
+        // Consulted by serialize only.
+        private final boolean includeTasks;
         private static final SerialDescriptor $$serialDesc;
 
         @Override
@@ -253,7 +284,8 @@
             $$serialDesc = descriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean includeTasks) {
+            this.includeTasks = includeTasks;
         }
 
         @Override
@@ -372,7 +404,7 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // write performs the per-element output between beginStructure and endStructure, using
             // the same descriptor.
-            CulturesWithStat.write(value, output, serialDescriptor);
+            CulturesWithStat.write(value, output, serialDescriptor, this.includeTasks);
             output.endStructure(serialDescriptor);
         }
     }
